The owner of the coin list only hears that the end is near when the final row itself is bound, so anything it fetches then starts late. Let a screen ask to be told a chosen number of rows earlier. Screens that ask for nothing must behave as today.

onBindViewHolder calls listener.onLastItemBound() only when position equals getItemCount() - 1. By then the reader has practically reached the bottom. MyChinaCoinFragment and MyRedPackageFragment both register themselves as the listener, and they probably use the call to request the next page, so the request starts when there is nothing left to scroll through. The adapter is the one place that knows both the position and the count, so the lead belongs here as an optional setting, an int that starts at 0.

The simplest variant would move the single trigger row up, but that is fragile. If a page is shorter than the chosen distance, the new trigger row can land above what is already on screen, and scrolling down never binds it. Treating every row within the distance as a trigger avoids that, but calls the listener for each of those rows. I prefer two exact positions: the early row, and the final row as a fallback. The cost is that the final row may repeat the call while a fetch is still running. Rebinding the final row already repeats the call today, so whether each owner tolerates that still has to be checked before it opts in.

With 20 items, the present condition fires at position 19 only. With a distance of 3, the new one fires at 16 and at 19. With the distance left at 0, both comparisons name position 19 and the single if gives one call per bind, as now. With 3 items and a distance of 5, the early position is -3, which no row has, so only position 2 fires. A negative distance points past the end and is equally harmless, so I add no check for it.

The listener is still called without a null check, and the early row can now be the first to reach it, so the comment on that field has to cover both rows. Tests should pin the default, the 20-item case with a distance of 3, and the short list. They should also confirm that a bind where both positions coincide calls the listener once.

@@ -22,13 +22,23 @@
 public class MyChinaCoinAdapter extends BaseRecyclerAdapter<ChinaCoinDetailInfo> {
 
     /**
-     * This must be set before the last row is bound, because onBindViewHolder calls it without a
-     * null check.
+     * This must be set before the last row or the early row is bound, because onBindViewHolder
+     * calls it without a null check.
      */
     private OnLastItemBoundListener listener;
 
+    private int earlyNotifyDistance = 0;
+
     public void setListener(OnLastItemBoundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also calls the listener when the row this many places before the last one is bound. The last
+     * row still calls it too; 0, the default, leaves only that call.
+     */
+    public void setEarlyNotifyDistance(int earlyNotifyDistance) {
+        this.earlyNotifyDistance = earlyNotifyDistance;
     }
 
     public MyChinaCoinAdapter(Context context) {
@@ -49,9 +59,11 @@
         viewHolder.name.setText(item.getInfo());
         viewHolder.time.setText(item.getTime());
         viewHolder.count.setText(item.getCnCoin());
-        // This fires on every bind of the final position, so scrolling that row off and back on
-        // calls the listener again; with 5 items it fires at position 4.
-        if (position == getItemCount() - 1) {
+        // This fires on every bind of the final or the early position, so scrolling such a row off
+        // and back on calls the listener again; with 5 items it fires at position 4, and with an
+        // early distance of 2 also at position 2. A list too short for the distance has no early row.
+        int lastPosition = getItemCount() - 1;
+        if (position == lastPosition || position == lastPosition - earlyNotifyDistance) {
             listener.onLastItemBound();
         }
     }
